In the withdraw-profit dialog, any non-empty text enables the confirm button. An amount above the maximum for the selected currency goes straight to the withdrawal callback, and zero just closes the dialog. The typed number also survives a currency switch, so an amount meant for one currency can be confirmed in the other.

Confirm should be available only for an amount above zero and within the selected currency's maximum. An amount over the maximum should be visibly marked on the input. Switching to the other currency should empty the amount. If the maximum is unknown, apply no upper limit.

The amount field and the confirm button are connected very loosely today. afterTextChanged sets btConfirm.isEnabled to true whenever the text is not empty, so "0", "." and a number far above the available profit all count as ready to confirm. The dialog already knows the maximum, because updateCurrency writes selectedMaxAmount, but neither the watcher nor the confirm handler reads it. The only test on the amount is the comparison with zero inside the confirm handler.

That comparison also comes too late to help the user. The handler calls dismiss() first and parses the text afterwards, so an amount of zero closes the dialog and nothing else happens. From the outside this looks the same as a submitted withdrawal. The comment in the Max handler even describes this path: a zero maximum writes "0" into the field, which enables confirm, and confirm then closes the dialog without a withdrawal.

The second problem is the currency switch. updateCurrency replaces the currency, the icon and the label, but it leaves etAmount alone. The number in the field was typed for the previous currency, and nothing marks it as such. Since the confirm handler reads currency at the moment of the tap, the old number is sent with the new currency's name.

Suppose the quote currency is USDT with a maximum of 120 and the base currency is BTC with a maximum of 0.002. The user types "100" for USDT and then picks BTC. Under the present lines the field still says "100", confirm stays enabled, and a tap calls withdrawProfitAction with "BTC" and 100. With the new behaviour, the pick empties the field and disables confirm, so the user has to enter a BTC amount before anything can be sent.

A second example stays within USDT. Typing "150" enables confirm today, and the callback receives 150 although the maximum is 120. Afterwards "150" is classified as over the maximum, so confirm is disabled and the input outline turns red. Typing "120.00" is accepted, because Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, and the limit itself is allowed.

I want one place that decides what the typed text means, instead of separate conditions in the watcher and the click handler. Three outcomes are enough. The text is incomplete when it is empty, unparsable or not above zero. It is over the maximum when it exceeds selectedMaxAmount. Otherwise it is valid. A boolean would be too coarse, because an empty field should not look like an error while an excessive amount should.

The check belongs in the dialog because the dialog holds both the typed text and the maximum. Leaving it to whoever supplies withdrawProfitAction would mean that the dialog has already closed by the time the amount is rejected, and the user would have to open it and type again. The strategy list fragment constructs this dialog, and its constructor arguments do not need to change.

I considered lowering an excessive amount to the maximum, either while typing or on confirm. I reject that because it changes the amount of money the user asked to move without saying so, and the Max button already offers the full amount in one tap. I also considered an InputFilter that refuses digits beyond the limit, but a field that ignores key presses gives no explanation. Marking the input and keeping confirm disabled leaves the text untouched and shows that something is wrong with it.

For the marking I prefer to redraw the outline of clInputContainer, because the dialog already builds that outline with DrawableUtils.createStrokeDrawable and only the colour has to vary. NTSTradeHelper.updateInputStyle takes a second argument that is always false here. It is probably an error flag, but I would have to confirm that before relying on it, so that call stays as it is. Color.RED comes from the Color class that the dialog already uses, and it avoids guessing at a theme attribute for errors.

Moving the outline into the shared refresh means that onCreate no longer draws it directly. This is safe because onCreate selects the quote currency through updateCurrency, and updateCurrency ends with the refresh. The same call settles the button at opening: the field is empty, so confirm starts disabled whatever the layout declares. The header comment and the comments in the watcher and the Max handler describe the old rule, so they have to change as well.

The order inside updateCurrency matters. The maximum has to be written before the field is emptied and the state is refreshed, otherwise the text would be judged against the previous currency's limit. The work therefore goes at the end of the method. The field is emptied only when there was a previous currency and it differs from the new one. The first selection has nothing to discard, and picking the currency that is already selected should not cost the user the number just typed.

selectedMaxAmount is nullable, so a missing maximum needs a decision. Treating it as zero would mark every amount as excessive and block withdrawals because of absent data. I treat null as no known limit, which keeps such amounts submittable as they are now. A known maximum of zero is different: every positive amount exceeds it, and the "0" written by the Max handler is incomplete, so confirm stays disabled after the existing toast.

The confirm handler should still check the state itself before it closes anything. The button is normally disabled for any other state, but the handler is the last step before withdrawProfitAction, and repeating the check there costs one call. If the state is not valid, the handler returns and the dialog stays open. For a valid amount the order stays as it is: dismiss() first, then the callback with strategyId, currency and the parsed amount. updateCurrency keeps its name and signature, so code elsewhere that calls it probably needs no change.

A test should pin down the boundaries with a maximum of 120: confirm is disabled for "", ".", "0" and "0.000", enabled for "0.00000001" and "120", and disabled with the red outline for "120.00000001". It should also type an amount, switch to the other currency, and expect an empty field, a disabled button and the normal outline. Selecting the same currency again should keep the text. With a null maximum, any positive amount should remain confirmable, and a valid confirm should invoke the callback exactly once with the current currency.

@@ -3,9 +3,10 @@
  * currency. The binding is inflated in the constructor. onCreate styles the window and inputs,
  * selects the quote currency through updateCurrency, and fills in total profit and remaining
  * balance. The currency field is shared state: updateCurrency writes it after a pick from the
- * PopupMenu, and the Max and confirm handlers read it. Confirm closes the dialog and passes
- * strategyId, that currency and the typed amount to withdrawProfitAction, but only when the amount
- * is non-zero.
+ * PopupMenu, and the Max and confirm handlers read it. Every change of the typed text or of the
+ * currency goes through refreshAmountState, which enables confirm only for an amount above zero
+ * and within the max withdrawal of that currency. Confirm closes the dialog and passes strategyId,
+ * that currency and the typed amount to withdrawProfitAction.
  */
 package com.obvator.poloniex.main.weldania.dialog
 
@@ -57,9 +58,20 @@
      */
     private var currency: String = ""
     /**
-     * Max withdrawal of the current currency, written by updateCurrency.
+     * Max withdrawal of the current currency, written by updateCurrency. It is the upper limit for
+     * the typed amount; null means the limit is unknown, so none is applied.
      */
     private var selectedMaxAmount: BigDecimal?= null
+
+    /**
+     * What the typed text means for the current currency. INCOMPLETE covers empty, unparsable and
+     * zero amounts. Only VALID can be confirmed, and only OVER_MAX is marked as an error.
+     */
+    private enum class AmountState {
+        INCOMPLETE,
+        OVER_MAX,
+        VALID
+    }
 
     init {
         val binding = DialogWeldaNiaWithdrawProfitBinding.inflate(LayoutInflater.from(context))
@@ -68,9 +80,11 @@
 
     /**
      * Any name other than quoteCurrency gets the base figures. For example, with quote USDT and
-     * base BTC, "BTC" selects baseMaxWithdrawal.
+     * base BTC, "BTC" selects baseMaxWithdrawal. Changing to a different currency empties the
+     * amount field, because the typed number was meant for the previous one.
      */
     fun updateCurrency(currency: String) {
+        val previousCurrency = this.currency
         this.currency = currency
         val maxWithdraw = if (currency == weldaNiaMaxWithdrawal.quoteCurrency)
             weldaNiaMaxWithdrawal.quoteMaxWithdrawal
@@ -89,6 +103,49 @@
         Glide.with(binding.root.context).load(url).placeholder(R.drawable.design_svg_currency_default_icon)
             .into(binding.ivCurrency)
         binding.tvCurrency.text = currency
+        // Comes after selectedMaxAmount is written, so the text is checked against the new limit.
+        // The first selection and a repeated pick of the same currency keep the text.
+        if (previousCurrency.isNotEmpty() && previousCurrency != currency) {
+            binding.etAmount.setText("")
+        }
+        refreshAmountState()
+    }
+
+    /**
+     * The amount in the field. Text that cannot be parsed, such as ".", counts as zero.
+     */
+    private fun typedAmount(): BigDecimal {
+        return binding.etAmount.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The comparisons ignore scale, so "0.000" is zero and "120.00" is within a max of 120.
+     */
+    private fun currentAmountState(): AmountState {
+        val amount = typedAmount()
+        val maxAmount = selectedMaxAmount
+        return when {
+            amount <= BigDecimal.ZERO -> AmountState.INCOMPLETE
+            maxAmount != null && amount > maxAmount -> AmountState.OVER_MAX
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * Brings the confirm button and the outline of the input in line with the typed amount.
+     */
+    private fun refreshAmountState() {
+        val state = currentAmountState()
+        binding.btConfirm.isEnabled = state == AmountState.VALID
+        val strokeColor = if (state == AmountState.OVER_MAX)
+            Color.RED
+        else binding.root.context.getThemeColor(R.attr.design_light_GRY350__dark_GRY600, R.color.design_GRY350)
+        binding.clInputContainer.background = DrawableUtils.createStrokeDrawable(
+            Color.TRANSPARENT,
+            strokeColor,
+            ViewUtils.dpToPixels(1f),
+            ViewUtils.dpToPixels(4f)
+        )
     }
 
     /**
@@ -122,13 +179,8 @@
         binding.clBottomContainer.background = DrawableUtils.createRoundedBackground(ViewUtils.dpToPixels(4f),
             bottomBgColor)
 
-        val strokeColor = context.getThemeColor(R.attr.design_light_GRY350__dark_GRY600, R.color.design_GRY350)
-        binding.clInputContainer.background = DrawableUtils.createStrokeDrawable(
-            Color.TRANSPARENT,
-            strokeColor,
-            ViewUtils.dpToPixels(1f),
-            ViewUtils.dpToPixels(4f)
-        )
+        // The outline of clInputContainer depends on the amount, so refreshAmountState draws it,
+        // for the first time through the updateCurrency call below.
 
         val currencyContainer = context.getThemeColor(R.attr.design_inputNormalBackground, R.color.design_GRY900)
         binding.clCurrencyContainer.background = DrawableUtils.createRoundedBackground(ViewUtils.dpToPixels(4f),
@@ -149,9 +201,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 NTSTradeHelper.updateInputStyle(binding.etAmount, false)
-                // Any non-empty text enables confirm, including "0" or ".". Zero and unparsable
-                // amounts are filtered out again in the confirm handler.
-                binding.btConfirm.isEnabled = !(s.isNullOrEmpty())
+                refreshAmountState()
             }
         })
         val miniStr = "0.00000001"
@@ -226,8 +276,8 @@
             val amountString = if (currency == weldaNiaMaxWithdrawal.quoteCurrency)
                 weldaNiaMaxWithdrawal.quoteMaxWithdrawal.decimalOrDefault("0").toPlainString()
             else weldaNiaMaxWithdrawal.baseMaxWithdrawal.decimalOrDefault("0").toPlainString()
-            // A zero max shows the err11901 toast but still writes "0" into the field. That
-            // enables confirm, and confirm then closes the dialog without a withdrawal.
+            // A zero max shows the err11901 toast but still writes "0" into the field. Zero is
+            // not a valid amount, so confirm stays disabled.
             if (BigDecimal.ZERO.compareTo(BigDecimal(amountString)) == 0){
                 PoloToast.show(context, context.getString(R.string.err11901), PoloToast.Duration.SHORT)
             }
@@ -240,17 +290,15 @@
         }
 
         binding.btConfirm.setOnClickListener {
-            val value = binding.etAmount.text?.toString()
-            // The dialog closes before the callback runs. An amount numerically equal to
-            // zero closes it without any withdrawal call.
+            // The button is disabled for any other state; this is the last check before the
+            // withdrawal, and it leaves the dialog open.
+            if (currentAmountState() != AmountState.VALID) {
+                return@setOnClickListener
+            }
+            val amount = typedAmount()
+            // The dialog closes before the callback runs.
             dismiss()
-            // Text that cannot be parsed, such as ".", counts as zero.
-            val amount = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // compareTo ignores scale, so "0.000" also counts as zero, where equals would not
-            // match BigDecimal.ZERO.
-            if (amount.compareTo(BigDecimal.ZERO) != 0) {
-                withdrawProfitAction(strategyId, currency, amount)
-            }
+            withdrawProfitAction(strategyId, currency, amount)
         }
     }
 }
